The listed-trade buy flow loses its safeguards around the trade protocol dialog. The day's protocol is marked as seen before the dialog even appears, so a user who backs out is never asked again that day and the next tap places the order directly. The order sent afterwards is read afresh from the view with no checks, so a missing product crashes and an incomplete order or lapsed session goes to the server. The protocol should count for the day only once the user goes on from it, and every submission should pass the usual checks, with the same messages and signing redirect.

The flow has two halves, and the protocol dialog sits between them. preListingTradeProduct checks the order, looks at the stored stamp, and either continues to preListingTradeProduct2 or asks the view to show the dialog. The second half, preListingTradeProduct2 and listingTradeProduct, does the sending. Both weaknesses come from treating the dialog as if it took no time and had only one outcome.

The first weakness is the stamp. In the branch that shows the dialog, setTimestampTradeProtocol is called with the current time and the switch model is saved, and only then does showTradeProtocolDialog run. What gets recorded is therefore that the dialog was about to open, not that anyone accepted it. The existing comment says as much: later calls on the same day skip the dialog whatever the user chose in it.

Take a user with no stamp from today who taps buy at 10:00, sees the dialog, closes it, and taps again at 10:05. Under the present lines the stamp already reads 10:00 today, so DateUtils.isToday should be true and the second tap goes straight to preListingTradeProduct2 and submits. Under the new lines nothing has been saved at 10:05, so the dialog comes up again. Only when the user goes on from it does a stamp get written, and a third tap that day submits directly.

The second weakness is that the order is read twice and checked once. listingTradeProduct calls getReqBuyTradeModel again and dereferences the result immediately for productTradeNo, issuePrice and count. If the view returns null at that moment, the first of those reads throws a NullPointerException, whereas the same null in preListingTradeProduct gives the user the toast asking for a product. A count that has gone missing is passed to the request as it is, and nothing looks at the session again, although signing is one of the conditions the first half insists on.

The simplest cure for the second problem is to have one routine that reads the order, runs all the checks and hands back either a usable model or null, and to call it from both places. I prefer that to copying the checks into listingTradeProduct, because two copies of four messages and a redirect would drift apart. It also means that the only way to get a model inside this presenter is to have it checked, which is the property I actually want.

An alternative would be to keep the model that passed the first checks and send that one after the dialog. I decide against it. The present code deliberately asks the view again, and the view also supplies the trade type, the count-check flag and the hold id at sending time. Mixing an older model with fresh values for those three could describe an order the user never saw. Reading everything at the same moment and checking it there is more consistent.

For the stamp, the obvious home would be preListingTradeProduct2, since that is probably what the dialog's confirm button calls. I do not want to rest on that, because listingTradeProduct is public too and a view may go to it directly. If it did, the stamp would never be written and the dialog would return on every purchase. Recording at the top of listingTradeProduct covers both routes, since preListingTradeProduct2 only forwards there.

That needs the presenter to remember that the dialog has been shown, so a small boolean field is set where the stamp used to be saved. Without it, listingTradeProduct could only guess by testing whether today's stamp is missing, and would then mark the protocol as accepted for an order that never met the dialog. The flag is cleared as soon as it is used, so a repeated submission, for instance after a server warning about the count, does not write the stamp again.

The stamp is recorded before the order is checked, and that ordering is intentional. Going on from the dialog is an answer to the protocol, not to the order. If the session has lapsed in the meantime, the user is sent to the signing screen, and it would be irritating to come back and be asked to accept the same text again on the same day. A failed check therefore stops the request but keeps the acceptance.

When recording, I read the switch model from the config again instead of holding on to the instance from preListingTradeProduct. The whole model is saved back, so writing an older instance could overwrite something another screen has stored while the dialog was open. A missing model is still replaced by a fresh one, in both places. The time saved becomes the moment the user goes on: a dialog opened at 23:59 and accepted at 00:01 now counts for the new day, while today it leaves a stamp for the day before.

The order of the checks has to survive the move. It stays trade number, price, signing, count, with the null model first. The trade number and price checks can share one condition, because the or short-circuits and the second message is never reached once the first check fails. The session is still tested after the price, so a user without a chosen product gets a message and not a jump to the signing screen.

On the direct path, where the stamp is already from today, the checks run twice within one tap. That costs a few field reads and is invisible: if the first run fails, the method returns before the second, and if it passes, the second normally passes silently as well. I accept that in exchange for listingTradeProduct being safe by itself, whoever calls it.

TradeListingBuyFragment and TradeListingSellFragment both build this presenter, each in two spots, so a presenter may be replaced while the dialog is open. In that case the flag is lost and no stamp is written, which means one more showing of the dialog and not a skipped one. That is the right side to err on. The constructor and the public methods keep their signatures, so those fragments need no change. What still has to be checked is that neither relies on submitting an order with an empty count, because that now ends in the message asking for a quantity.

Tests should pin down the sequence more than the individual checks. Showing the dialog must leave the stored stamp untouched, and a second preListingTradeProduct must show it again. Calling preListingTradeProduct2 or listingTradeProduct after the dialog must save the stamp exactly once. A null model at sending time must produce the toast and no request, and an unsigned user at that point must be routed to signing with no request. A complete order must still send the same six values as before.

@@ -2,8 +2,9 @@
  * Validates a listed-trade buy order from the view, shows a trade protocol dialog first when
  * needed, then submits the order through the trade API and reports the outcome back to the view.
  * preListingTradeProduct runs the checks and then either goes on through preListingTradeProduct2
- * to listingTradeProduct or shows the dialog. listingTradeProduct reads the order model, trade
- * type, count-check flag and hold id from the view and sends them in one request. It maps several
+ * to listingTradeProduct or shows the dialog. The protocol counts for the day once the user goes
+ * on from that dialog. listingTradeProduct runs the same checks on the order model again, then
+ * sends it with the trade type, count-check flag and hold id in one request. It maps several
  * server error codes to screens or dialogs. The view is both where the input comes from and where
  * results go.
  */
@@ -32,6 +33,9 @@
 public class ListingTradePresenterImpl extends BasePresenter<ListingTradeContract.View> implements ListingTradeContract.Presenter {
     protected ITradeApi mTradeApi;
 
+    // True from the moment the trade protocol dialog is shown until the user goes on from it.
+    private boolean mTradeProtocolPending;
+
     public ListingTradePresenterImpl(ListingTradeContract.View view) {
         super(view);
 
@@ -42,42 +46,18 @@
 
     @Override
     public void preListingTradeProduct() {
-        // The user is read here but tested only after the price check, so an empty product still
-        // gets a message rather than a jump to the signing screen.
-        UserInfo userInfo = SessionManager.getDefault().getUser();
-        ResProductByNoModel model = mView.getReqBuyTradeModel();
-        if (model == null) {
-            Toast.makeText(mContext, "请输入商品！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Each check returns early on failure and is given the message to surface, so the user
-        // sees one problem at a time in this order: trade number, price, signing, count.
-        if (!UserCheckerUtils.checkNotNull(model.productTradeNo, "交易商品编码为空，请重新选择商品")) {
-            return;
-        }
-
-        if (!UserCheckerUtils.checkNotNull(model.issuePrice, "交易商品价格为空，请重新选择商品")) {
-            return;
-        }
-        // A missing session and an unsigned user are treated the same way: both are sent to the
-        // signing screen instead of being shown a message.
-        if (userInfo == null || !userInfo.isSigned()) {
-            AppRouter.routeToMySigned(mContext);
-            return;
-        }
-
-        if (!UserCheckerUtils.checkNotNull(model.count, "买入数量为空，请填写")) {
+        // The protocol is only brought up for an order that could be sent.
+        if (getCheckedOrder() == null) {
             return;
         }
 
         IBizConfig iBizConfig = SharedPreferencesProxy.getInstance()
                 .create(IBizConfig.class);
 
-        // The trade protocol dialog is shown at most once per day
+        // Once the user has gone on from the trade protocol dialog, it is skipped for that day
         TradeAboutSwitchModel tradeAboutSwitchModel = iBizConfig.getTradeAboutSwitchModel();
-        // When no switch model is stored yet, a fresh one is built so that a stamp can be written
-        // into it below.
+        // When no switch model is stored yet, a fresh one stands in so that its stamp can be read
+        // below.
         if (tradeAboutSwitchModel == null) {
             tradeAboutSwitchModel = new TradeAboutSwitchModel();
         }
@@ -85,10 +65,8 @@
         if (DateUtils.isToday(tradeAboutSwitchModel.getTimestampTradeProtocol())) {
             preListingTradeProduct2();
         } else {
-            // The stamp is saved before the dialog is shown, so later calls on the same day skip
-            // the dialog whatever the user chose in it.
-            tradeAboutSwitchModel.setTimestampTradeProtocol(System.currentTimeMillis());
-            iBizConfig.setTradeAboutSwitchModel(tradeAboutSwitchModel);
+            // No stamp is saved yet: a user who backs out of the dialog sees it again next time.
+            mTradeProtocolPending = true;
             mView.showTradeProtocolDialog();
         }
 
@@ -97,15 +75,71 @@
 
     @Override
     public void preListingTradeProduct2() {
-        // Runs none of the checks in preListingTradeProduct and submits straight away.
+        // Never shows the dialog; listingTradeProduct runs the checks itself.
         listingTradeProduct();
+    }
+
+    /**
+     * Reads the order from the view and runs every check on it. Returns null when a check fails,
+     * and by then the user has been shown a message or sent to the signing screen.
+     */
+    private ResProductByNoModel getCheckedOrder() {
+        // The user is read here but tested only after the price check, so an empty product still
+        // gets a message rather than a jump to the signing screen.
+        UserInfo userInfo = SessionManager.getDefault().getUser();
+        ResProductByNoModel model = mView.getReqBuyTradeModel();
+        if (model == null) {
+            Toast.makeText(mContext, "请输入商品！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The first failing check ends the run, so the user sees one problem at a time in this
+        // order: trade number, price, signing, count.
+        if (!UserCheckerUtils.checkNotNull(model.productTradeNo, "交易商品编码为空，请重新选择商品")
+                || !UserCheckerUtils.checkNotNull(model.issuePrice, "交易商品价格为空，请重新选择商品")) {
+            return null;
+        }
+        // A missing session and an unsigned user are both sent to the signing screen.
+        if (userInfo == null || !userInfo.isSigned()) {
+            AppRouter.routeToMySigned(mContext);
+            return null;
+        }
+        if (!UserCheckerUtils.checkNotNull(model.count, "买入数量为空，请填写")) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Saves the protocol stamp for the day if the user has just gone on from the dialog.
+     */
+    private void recordTradeProtocol() {
+        if (!mTradeProtocolPending) {
+            return;
+        }
+        mTradeProtocolPending = false;
+
+        // The model is read again, as it may have been saved elsewhere while the dialog was open.
+        IBizConfig iBizConfig = SharedPreferencesProxy.getInstance()
+                .create(IBizConfig.class);
+        TradeAboutSwitchModel tradeAboutSwitchModel = iBizConfig.getTradeAboutSwitchModel();
+        if (tradeAboutSwitchModel == null) {
+            tradeAboutSwitchModel = new TradeAboutSwitchModel();
+        }
+        tradeAboutSwitchModel.setTimestampTradeProtocol(System.currentTimeMillis());
+        iBizConfig.setTradeAboutSwitchModel(tradeAboutSwitchModel);
     }
 
     @Override
     public void listingTradeProduct() {
-        // The model is read from the view again rather than passed in. The null and field checks
-        // have only run if the caller went through preListingTradeProduct first.
-        ResProductByNoModel model = mView.getReqBuyTradeModel();
+        // Going on from the dialog counts even if the order then fails a check.
+        recordTradeProtocol();
+
+        // The order may have changed since it was first checked, so it is read and checked again.
+        ResProductByNoModel model = getCheckedOrder();
+        if (model == null) {
+            return;
+        }
 
 
         createObservable(mTradeApi.listingTradeProduct(
